The registration test only checks the message for each refused submit: the five validation rows, the blacklisted domain and the offline case. It never checks that a refusal leaves the app on the Register screen with nobody logged in. A refusal that showed the right message but still logged a user in or left the registration would pass unnoticed. Each refusal should also pin down that state.

In registerRulesRefusalsAndAnExistingEmail, each validation row is typed and submitted, and the only check is that AccountRun.toast() equals the string resource named in the row. The blacklisted address and the offline submit are checked only through waitText on register_email_blacklisted and register_offline. The one place the test looks at the logged-in state is the final existing-email case. There, after the login screen opens, it asserts that getUserdata().getUserId() is -1. So the test proves that the refusal messages appear. It does not prove that the refusals refuse.

For the row {"lena@app.example", "abc12", "form_validation_pass_length"}, the test today passes as soon as the length message is toasted. If the form went on to a server call, or switched screens, the test would not notice. With the new check, the same row must also leave the "Register" screen shown, the user id at -1, and the drawer still offering the e-mail registration rather than the account. The blacklisted and offline cases get the same check. Those two matter most, because they involve an answer from the server or a missing one.

The first test already states the logged-in side of the drawer: viewgroup_button_useraccount is VISIBLE and viewgroup_button_emailregister is GONE. I assert the mirror image. I put the screen check, the user id check and the drawer check in one private helper next to assertPage. Repeating four lines after each of seven refusals would bury the table-driven loop. The loop stays table-driven, and the helper runs after each toast comparison, so every row gets the same check without widening the rows. I considered adding an expected-state column to the cases array. Every row expects the same state, though, so that column would only repeat itself.

Some edge cases need care. The offline check has to run before AccountRun.online(network) restores the connection, so that it sees the state the refusal left. The existing-email case deliberately leaves Register for Login, so the helper must not run there. Its own asserts stay as they are. The drawer views are probably kept in the activity layout while another screen is shown, since the first test reads them from the account screen. waitShown(a, "Register") already works right after opening the drawer link, so calling it again after a refusal is cheap and returns at once when nothing moved. No check is loosened, and the order of submits and messages stays the same.

The test then states what the comments already imply: each row and each server refusal stops the registration without side effects. If a later change made a refusal fall through to a success path, the helper would fail on the screen check or on the user id.

@@ -95,6 +95,8 @@
             // The name is resolved to its string resource at run time, and the toast must match
             // that text.
             assertEquals(a.getString(a.getResources().getIdentifier(c[2], "string", a.getPackageName())), AccountRun.toast());
+            // A refused row must not leave the registration or log anybody in.
+            assertStillOnRegister();
         }
         // Accepting the terms lets the following submits pass validation; the password stays
         // "abc123" from the last row.
@@ -103,12 +105,15 @@
         type(a, R.id.form_register_email, "kurz@wegwerfmail.example");
         click(a, R.id.form_register_submit);
         waitText(a, R.string.register_email_blacklisted);
+        assertStillOnRegister();
 
         // The blacklisted address is still typed, but offline the register_offline message comes
-        // instead. The saved network info is handed back afterwards to restore the connection.
+        // instead. The state is checked while still offline; the saved network info is handed
+        // back afterwards to restore the connection.
         NetworkInfo network = AccountRun.offline();
         click(a, R.id.form_register_submit);
         waitText(a, R.string.register_offline);
+        assertStillOnRegister();
         AccountRun.online(network);
 
         type(a, R.id.form_register_email, "lena@app.example");
@@ -140,6 +145,18 @@
     }
 
     /**
+     * Checks that a refused submit leaves the registration in place: the Register screen is still
+     * shown, no user is logged in (user id -1), and the drawer still offers the registration
+     * instead of the account.
+     */
+    private void assertStillOnRegister() {
+        waitShown(a, "Register");
+        assertEquals(-1, a.getUserdata().getUserId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewgroup_button_emailregister).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.viewgroup_button_useraccount).getVisibility());
+    }
+
+    /**
      * Taps the link and checks the latest dialog's WebView. The loaded URL must start with the
      * base URL plus getInfoContent.php?ts= and end with &id= plus the page number; the URL also
      * serves as the failure message. Dismissing the dialog frees the screen for the next link.
